The reschedule test walks one straight path: pick one day and one time, write a message, submit. It never checks that the call is untouched until the request is submitted. It also does not cover someone who picks one day, then changes their mind and picks another. Even on the path it walks, a request for the right day in the wrong month would pass, and so would a call that moves before anyone has agreed. Please cover these cases, and keep every check the current test makes, so that a wrong or premature request is caught.

The present test is a single function, `individualAsksToRescheduleACall`. It opens the reschedule screen from the calendar, picks a day and a time, types a message, submits, and then inspects `call.status` and `call.pendingChange`. All of its checks on the call sit after the tap on `submitCallBtn`. That order is the main gap, because a screen that sent the request as soon as the message was entered would pass just as well as one that waits for the submit button.

The second gap is the choice itself. The test picks `days.last()` once and then the first row of the picker once. A person who looks at one day and then settles on another is ordinary on a screen built around a calendar, and a bug there would be a quiet one: the label could show the new choice while the request carries the old one. Nothing in the present lines exercises that path.

The third gap is in the final checks. The request's `new_start` is compared with the picked day through `dayOfMonth`, and with the label through the `hh:mm a` pattern. Neither comparison involves the month. This matters here because the test itself taps `calendarNextBtn` when the shown month has no free day left, so it can cross a month boundary on some dates.

An example makes this concrete. Suppose the label reads "Dec 21, 2026 · 09:00 AM UTC", as in the comment beside the check, and the request arrives for 21 January at 09:00 AM. Under the present lines `dayOfMonth` is 21, which equals `day`, and the label contains "09:00 AM", so both checks pass. With an extra check on the `MMM` pattern, the request formats to "Jan", the label does not contain it, and the test fails as it should. A correct request for 21 December formats to "Dec" and passes.

There is also the call's own time. The last step shows the text "If the new time is declined, the call keeps its time.", so a pending request should leave `call.start` alone. The present test never compares it. I keep the start from before the walk and compare it once the request is in, which pins that promise on the main path.

For the structure, I could copy the whole walk into each new test. The walk is long, though, and it carries its own checks on the toolbar title, the picker contents and the texts of the last step. Three copies would drift apart. I prefer to turn the existing stretches into small private helpers: `openReschedule`, `pickDay`, `pickTime`, `continueToSubmit` and `assertAsked`. Each test then reads as the story it tells, and every check made along the way also runs in the new cases.

The other obvious option is to put more steps into the one existing test, for example by checking the status just before the submit tap and picking twice on the way. That would be shorter, but one failure would then hide the others, and the plain path would no longer be tested on its own. Separate tests give separate names when something breaks, and each test already starts with a fresh backend, so they cannot disturb each other.

`pickDay` needs care for the change of mind. `freeDays` recognises a free day by its `Color.DKGRAY` text, and a day that has just been picked is probably drawn in another colour, but I do not want the test to depend on that. So `pickDay` takes an optional `except` day and filters it out by its text. If the first pick is 28 and the shown month also has 21 free, the second pick can never be 28 again, whatever colour the cell has.

The same filter has to apply to the decision to move on a month. If the excluded day is the only free one left, the filtered list is empty, so the helper taps `calendarNextBtn` and looks again. The exclusion also removes the same number in the next month, which is harmless as long as that month has another free day. It even helps, because the two picks then always differ in their day number, and that number is what the final check compares. If nothing is left, the existing `days.isNotEmpty()` assertion fails with the rendered screen as its message.

With those numbers, the new case works like this. The first pick is 28, the second is 21, and the request is submitted. If the screen kept the first choice, `newStart.dayOfMonth` would be 28 against an expected 21, and the test would fail. At present no test performs a second pick, so the same fault would pass unnoticed. The label is read after the second pick, so a stale label whose time or month differs from the request is caught as well.

The case for no early request goes through the same steps up to the one titled "Submit request" and stops there. At that point `call.status` should still be "scheduled", and `call.pendingChange` should be null, which needs the `assertNull` import. I stop at the last step on purpose, since by then the day, the time and the message have all been entered, and only the submit tap is missing.

One assumption still has to be checked by running the tests: that the calendar stays on screen and can be used after a time has been picked. It probably does, because the test reads `selectedDateTimeTv` and taps `continueBtn` straight after the pick, which suggests that the calendar step remains open. The second tap on a day should then bring up the hour picker again, and `ShadowDialog.getLatestDialog()` returns the most recent dialog, so `pickTime` should work unchanged the second time.

What must not change is the strength of the present test. It keeps its name, its call, its message and its final checks on `CallDetailActivity` and "You asked to reschedule". `rescheduleScreen` still has to be captured before the submit tap, because it is what `handBackResult` receives afterwards. The two new tests do not return to the call detail, since that hand-over is already covered and has nothing to do with what they pin down.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,26 +67,35 @@
         .filter { it.id == R.id.calendarDayText && it.isShown }.map { it as TextView }
         .filter { it.currentTextColor == Color.DKGRAY }.toList()
 
-    @Test
-    fun individualAsksToRescheduleACall() {
-        val call = ivysCall("Hill training questions", hours = 30)
+    /** The individual opens the reschedule screen of [call] from the calendar. */
+    private fun openReschedule(call: ExpertCall) {
         driver.storeUser("ivy@example.com")
         driver.launch()
         driver.tap("ic_schedule")
         driver.tap(call.title)
         driver.tap("rescheduleBtn")
         assertEquals(RequestRescheduleActivity::class.java.name, driver.screen().activity)
-        // Each step names itself in the toolbar.
-        fun title() = driver.current!!.findViewById<TextView>(R.id.text_view_toolbar_title).takeIf { it.isShown }?.text?.toString()
         assertEquals(driver.screen().render(), "Reschedule", title())
+    }
 
-        // She picks the last free day shown (next month's, when this one has none left) and the first time offered on it.
-        if (freeDays().isEmpty()) driver.tap("calendarNextBtn")
-        val days = freeDays()
+    /** Each step names itself in the toolbar. */
+    private fun title() =
+        driver.current!!.findViewById<TextView>(R.id.text_view_toolbar_title).takeIf { it.isShown }?.text?.toString()
+
+    /** Picks the last free day shown other than [except] (next month's, when this one has none left); gives its day of the month. */
+    private fun pickDay(except: Int? = null): Int {
+        fun free() = freeDays().filter { it.text.toString() != except?.toString() }
+        if (free().isEmpty()) driver.tap("calendarNextBtn")
+        val days = free()
         assertTrue(driver.screen().render(), days.isNotEmpty())
         val day = days.last().text.toString().toInt()
         days.last().performClick()
         driver.settle()
+        return day
+    }
+
+    /** Picks the first time offered on the picked day; gives the choice as the screen shows it. */
+    private fun pickTime(): String {
         // The hour picker lists the times, without the profile picture sheet's Save and text.
         val picker = driver.screen()
         assertFalse(picker.render(), picker.texts.contains("[Save]") || picker.shows("Your photo shows on your profile"))
@@ -93,27 +103,76 @@
             .first { it.id == R.id.recycler_view_options } as RecyclerView
         times.getChildAt(0).performClick()
         driver.settle()
-        val picked = driver.current!!.findViewById<TextView>(R.id.selectedDateTimeTv).text.toString()
+        return driver.current!!.findViewById<TextView>(R.id.selectedDateTimeTv).text.toString()
+    }
+
+    /** Goes on from the picked time with [message], up to the step that submits the request. */
+    private fun continueToSubmit(message: String) {
         driver.tap("continueBtn")
-        driver.type("descriptionEt", "Could we move it? I have a race that morning.")
+        driver.type("descriptionEt", message)
         driver.tap("continueBtn")
         assertTrue(driver.screen().render(), driver.screen().shows("Select a new date and time for your call with Maya Chen"))
         assertTrue(driver.screen().render(), driver.screen().shows("If the new time is declined, the call keeps its time."))
         assertEquals(driver.screen().render(), "Submit request", title())
-        val rescheduleScreen = driver.current!!
-        driver.tap("submitCallBtn")
+    }
 
+    /** The request on [call] is for the [day] and time [picked], with [message]. */
+    private fun assertAsked(call: ExpertCall, day: Int, picked: String, message: String) {
         assertEquals("requires_reschedule_confirmation", call.status)
         val request = call.pendingChange!!
         assertEquals("individual", request["requested_by"])
-        assertEquals("Could we move it? I have a race that morning.", request["reason"])
+        assertEquals(message, request["reason"])
         val newStart = (request["new_start"] as Instant).atZone(ZoneId.systemDefault())
         assertEquals(day, newStart.dayOfMonth)
         // The picked slot was shown at the time the stand-in got, e.g. "Dec 21, 2026 · 09:00 AM UTC".
         assertTrue(picked, picked.contains(newStart.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US))))
+        assertTrue(picked, picked.contains(newStart.format(DateTimeFormatter.ofPattern("MMM", Locale.US))))
+    }
+
+    @Test
+    fun individualAsksToRescheduleACall() {
+        val call = ivysCall("Hill training questions", hours = 30)
+        val start = call.start
+        openReschedule(call)
+        val day = pickDay()
+        val picked = pickTime()
+        continueToSubmit("Could we move it? I have a race that morning.")
+        val rescheduleScreen = driver.current!!
+        driver.tap("submitCallBtn")
+
+        assertAsked(call, day, picked, "Could we move it? I have a race that morning.")
+        // The call keeps its time until the request is answered.
+        assertEquals(start, call.start)
         driver.handBackResult(rescheduleScreen)
         val screen = driver.screen()
         assertEquals(screen.render(), CallDetailActivity::class.java.name, screen.activity)
         assertTrue(screen.render(), screen.shows("You asked to reschedule"))
     }
+
+    @Test
+    fun nothingIsAskedBeforeTheRequestIsSubmitted() {
+        val call = ivysCall("Pacing questions", hours = 30)
+        openReschedule(call)
+        pickDay()
+        pickTime()
+        continueToSubmit("Could we move it? I am travelling that day.")
+
+        assertEquals("scheduled", call.status)
+        assertNull(call.pendingChange)
+    }
+
+    @Test
+    fun theDayAndTimePickedLastAreAskedFor() {
+        val call = ivysCall("Recovery questions", hours = 30)
+        openReschedule(call)
+        val firstDay = pickDay()
+        pickTime()
+        // On second thoughts, another day suits better.
+        val day = pickDay(except = firstDay)
+        val picked = pickTime()
+        continueToSubmit("Could we move it? Another day suits me better.")
+        driver.tap("submitCallBtn")
+
+        assertAsked(call, day, picked, "Could we move it? Another day suits me better.")
+    }
 }
